Tapping one of the four items on the four-view list screen hides it, but it leaves a blank hole where the item was, so the list never closes up. Once all four are tapped the screen is empty, and nothing is left to tap to bring anything back. Meanwhile `revealList`, which the whole relay chain exists to reach, builds a throwaway list that is never shown, so it reveals nothing. Hidden items should collapse out of the list. When the last one disappears, the four items should come back so the screen is never stuck empty.

Today the four views are looked up in `onCreate` as local variables, and each gets an anonymous click listener that sets that same view to `View.INVISIBLE`. The inline comment already admits the problem. INVISIBLE keeps the view's layout space, so the hidden item leaves a gap. An invisible view takes no clicks, so the item can never be tapped back. Nothing else in the class ever makes a view visible again.

The relay chain of 21 stages ends in `revealList`. By its name that is the step that shows the list. Its body creates a `ListView` with no adapter and no parent, sets it to VISIBLE, and drops it. Its own comment says it renders nothing and becomes garbage when the method exits. So the method named for revealing the list has no effect on the screen. The one place that could undo the hiding does nothing.

Put together, the screen degrades one way only. Take tapping the second item as an example. Under the current lines, `secondView` becomes INVISIBLE and the first, third and fourth items keep their positions, with an empty slot between the first and third. Tap all four and the activity shows four empty slots and nothing interactive. It stays that way until the activity is recreated.

I want two behaviours. A tapped item should leave the layout entirely, so the remaining items close up. That is what `View.GONE` does: it removes the view from measurement and layout instead of only skipping its drawing. The parent in the layout is probably a vertical linear container given the screen's name, and then the items below slide up. The other behaviour is that hiding the last remaining item should restore all four, so the screen cannot end up blank with no way back.

The natural home for restoring the items is `revealList` itself. The chain already guarantees it runs once during `onCreate`, and its name says exactly what it should do. I make it set each of the four views to VISIBLE and drop the detached `ListView`. The `ListView` import then has no remaining use, so it goes too. At creation time the views are already visible, so running it at the end of the relay chain changes nothing on first display. It is harmless there and has a real job later.

For `revealList` to reach the views, they can no longer be locals inside `onCreate`. I turn them into private fields of the activity, assigned in the same places and the same order as now. The lookups still happen before `relayStage1()` is called. So by the time the chain reaches `revealList`, all four fields are set. The comment about the ids having to exist in `selvalor_layout_four_view_list` still holds. A missing id would now leave a field null, and the listener call on it would still throw in `onCreate` as before.

Another option is to keep INVISIBLE and only restore the items when all four are gone. That fixes the dead end but keeps the gaps, so the screen still looks broken after a tap or two. Another is to make a tap toggle the item. That cannot work, because a view that is INVISIBLE or GONE gets no clicks; the existing comment already says so. Restoring on the last hide is the only trigger available without adding new controls to the layout. So that is the one I take.

Rather than repeat the visibility check in four listeners, I give the class a small helper that hides the given item with GONE. It then checks whether all four fields are GONE and calls `revealList` if they are. Each listener just calls the helper with its own view. That keeps the four listeners identical in shape, as they are now. It also puts the rule of when the list comes back in one place, next to `revealList`. The helper is package-private like the relay stages and `revealList`, which matches the file's style for its non-lifecycle methods.

The misleading comments have to change with the code. The note inside the first listener says hiding leaves a gap and that the item can never be tapped again. After the change that is only half true. The item still cannot be tapped while hidden, but it comes back once the rest are gone. I rewrite that comment. The class javadoc calls these self-hiding views, and it should mention that they return once all four are hidden. The comments on the relay chain and on stage 21 still describe the chain correctly, because `revealList` is still the terminal call and keeps its name.

There are a few edge cases. If the user taps the same item twice quickly, the second click most likely never arrives, because the view is already GONE. Even if it did, setting GONE again is idempotent and the all-gone check gives the same answer. Hiding three items leaves one visible, and the check is false. Hiding the fourth makes it true, and all four return together in their original order, because their layout positions never changed. The toast at the end of `onCreate` and the `RuntimeConfig` setup are untouched and still run in the same order after the relay chain.

Here is a worked example under the new lines. Tap first, third, second, then fourth. After the first tap, only the first item is GONE and the others move up in its place. After the third and second taps, only the fourth item is showing. The fourth tap makes all four GONE, the check passes, and `revealList` sets each back to VISIBLE. So the screen ends where it started, not blank. Under the present lines the same sequence ends with four empty slots.

A test should pin down the following. After one tap, that item's visibility is GONE, not INVISIBLE, and the other three are still VISIBLE. After three taps, exactly one item is VISIBLE. After the fourth tap, all four are VISIBLE again. Right after `onCreate`, all four are VISIBLE, which confirms that the chain's call to `revealList` during creation is harmless.

@@ -3,52 +3,57 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Four self-hiding views plus a toast. Unlike its siblings, this screen runs the longest relay
+ * Four self-hiding views plus a toast. Hidden views collapse out of the list, and all four come
+ * back once the last one is hidden. Unlike its siblings, this screen runs the longest relay
  * chain, with 21 stages.
  */
 public class FourViewListActivity extends Activity {
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_four_view_list);
 
         // Hideable views with setOnClickListener
-        View firstView = findViewById(R.id.four_view_list_first);
+        firstView = findViewById(R.id.four_view_list_first);
         // The ids must exist in selvalor_layout_four_view_list. Otherwise firstView is null and
         // setting the listener throws during onCreate.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding leaves an empty gap where the view was, because INVISIBLE keeps layout
-                // space. Tapping again is impossible since invisible views receive no clicks.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.four_view_list_second);
+                // Hiding collapses the view out of the list. A hidden view receives no clicks,
+                // so it only comes back once all four have been hidden.
+                hideItem(firstView);
+            }
+        });
+        secondView = findViewById(R.id.four_view_list_second);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.four_view_list_third);
+                hideItem(secondView);
+            }
+        });
+        thirdView = findViewById(R.id.four_view_list_third);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.four_view_list_fourth);
+                hideItem(thirdView);
+            }
+        });
+        fourthView = findViewById(R.id.four_view_list_fourth);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideItem(fourthView);
             }
         });
 
@@ -185,9 +190,24 @@
     }
 
     void revealList() {
-        // The ListView has no adapter and no parent, so it renders nothing. It becomes garbage
-        // once the method exits.
-        ListView lv = new ListView(FourViewListActivity.this);
-        lv.setVisibility(View.VISIBLE);
+        // Shows all four items again. During onCreate they are already visible, so running this
+        // at the end of the relay chain leaves the first display unchanged.
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
+        thirdView.setVisibility(View.VISIBLE);
+        fourthView.setVisibility(View.VISIBLE);
+    }
+
+    void hideItem(View item) {
+        // GONE removes the item from layout, so the remaining items close up instead of leaving
+        // a gap. Once the last item is hidden nothing would be left to tap, so the list is
+        // revealed again.
+        item.setVisibility(View.GONE);
+        if (firstView.getVisibility() == View.GONE
+                && secondView.getVisibility() == View.GONE
+                && thirdView.getVisibility() == View.GONE
+                && fourthView.getVisibility() == View.GONE) {
+            revealList();
+        }
     }
 }
